The test base class can read the activity's screen and the latest toast, but nothing a dialog shows. A dialog lives in its own window, so screen() never includes it. A test therefore cannot check a confirmation or error dialog, or answer one to carry on. Tests need a way to read the dialog shown last and to press one of its buttons.

Tests built on this base read what the user sees in two ways. screen() walks the activity's decor view through texts(), and toast() returns ShadowToast's latest text. A dialog is neither. It is attached to its own window with its own decor view, so the walk from activity.getWindow().getDecorView() never reaches it. Suppose a screen pops an AlertDialog with a title, a message and two buttons. Today screen(activity) gives only the activity's own texts, and toast() gives whatever toast came before, or null. The dialog's words are nowhere. A test also has no helper to press its buttons, so any flow that asks the user to confirm stops there.

The need rests on what this class already is. It wraps Robolectric so tests speak in terms of screens, toasts, typing and clicks, and dialogs are the missing piece of that vocabulary. I read the dialog through ShadowDialog.getLatestDialog(), the counterpart of ShadowToast.getTextOfLatestToast(). I pass its window's decor view to the existing texts(), so a dialog reads exactly like a screen, one text per line. One alternative is to fold dialog texts into screen(). That would change what every existing screen() assertion gets, and callers compare it with contains() and printing, so it stays as it is. The other alternative, ShadowAlertDialog, only covers alert dialogs, and reading should also work for custom Dialog subclasses.

Edge cases. If no dialog was ever shown, getLatestDialog() returns null. If the last one was dismissed, isShowing() is false. In both cases the reader returns null, the same way toast() returns null when no toast exists, so a test can assert that no dialog shows. Pressing a button only makes sense for an android.app.AlertDialog, since that type offers getButton(which). When the latest dialog is not a showing AlertDialog, or it lacks the requested button, the helper fails the test with a clear message rather than throwing a NullPointerException from deep inside. Callers pass the platform's constants such as DialogInterface.BUTTON_POSITIVE. The button is pressed with performClick(), just like click(), so the app's listener runs on the main looper as it does in use. Afterwards, waitFor() covers any background work that follows.

Nothing else changes. screen(), texts(), toast() and click() keep their results, so every current test compiles and behaves as before. The only other changes are imports for Dialog, AlertDialog and ShadowDialog, kept in the file's alphabetical order.

A test should pin down three things. First, that after an activity shows an alert, the reader returns its title and message lines. Second, that pressing the positive button dismisses it, so the reader then returns null. Third, that the press fails cleanly when no dialog is up.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -102,6 +105,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The texts of the dialog shown last, one per line as screen gives them, or null if no dialog shows. */
+    protected String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses a button of the alert dialog shown last, such as DialogInterface.BUTTON_POSITIVE. */
+    protected static void clickDialog(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            fail("no alert dialog shows");
+        } else if (((AlertDialog) dialog).getButton(which) == null) {
+            fail("the dialog has no button " + which);
+        } else {
+            ((AlertDialog) dialog).getButton(which).performClick();
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
